The tavern page shows the roster as "将领:count/max" in its header bar, but nothing tells the player when the roster is already full. They only find out after trying to recruit or evolve. The header text is also built separately when the bar is created and again in show(), so the two can drift apart. The asset strip is filled with bare numeric type codes that are hard to read or change safely. The header should visibly flag a full or over-full roster, the same way on first display and on every refresh, while the asset strip shows exactly what it shows today.

Today show() builds four Size objects by hand. Each one gets a type code through setWidth and an amount through setHeight, and the list goes to ViewUtil.setAssets. The codes are '\u0001', 2, 6 and 8, and they pair with money, currency, score and the size of GameSession.cityStore. After that, if headerBar exists, show() resets its name to "将领:" + GameSession.cityStore.size() + "/" + GameSession.player.getMaxHeroCount(). createRightButton builds that same string again when it constructs the WoodButton. So the roster label is written twice, and the asset codes appear as unnamed literals. One of them is even a char literal, which only works because it widens to an int.

The gap a player would notice is the roster limit. The header already shows both the count and the maximum, but a full roster looks just like any other ratio. The page sits in front of recruit, strengthen, devour, evolve, inherit and reborn. Of these, recruiting at least probably runs into the limit, so the page is the natural place to warn before the player taps through. Because the label is duplicated, adding such a warning in only one spot would make the first display and later refreshes disagree.

I want one static helper that produces the roster label. It reads the count once, compares it against getMaxHeroCount(), and adds a short "(已满)" suffix when the count is greater than or equal to the maximum. I do the comparison directly against the getter's result and don't store it in a local, so the code does not depend on whether the getter returns an int or a wider type. The string concatenation already works with either. createRightButton will use this helper, and so will a small refreshHeader method that keeps the existing null check on headerBar. show() then calls refreshHeader in place of its inline block.

For the asset strip I give the four codes names: ASSET_MONEY, ASSET_CURRENCY, ASSET_SCORE and ASSET_HERO, with the values 1, 2, 6 and 8. A tiny assetEntry helper creates a Size with the type set. show() still calls setHeight with the same getters, in the same order, on the entry it gets back, so the list ViewUtil.setAssets receives is identical in content and order. I keep setHeight at the call site on purpose. Wrapping amount and type into one helper parameter would force me to pick a numeric type for the amounts, and I would rather not guess how getMoney, getCurrency and getScore are declared. I also considered merging the four parallel arrays (iconNames, labelNames, descriptions, clickListeners) into one table. TypeItemAdapter is constructed with this page and probably reads those package-private fields directly, so reshaping them would spread well beyond this class. They stay as they are.

Here are two examples. With 12 heroes and a maximum of 20, the header reads "将领:12/20" today, and it reads "将领:12/20" after the change too, so nothing changes for a normal roster. With 20 heroes and a maximum of 20, the header reads "将领:20/20" today and "将领:20/20(已满)" afterwards. If the store somehow holds 21 heroes against a maximum of 20, the comparison with greater-or-equal still flags it, giving "将领:21/20(已满)". In every case the asset list still holds the entries (1, money), (2, currency), (6, score) and (8, 21 or whatever the size is).

On edge cases, the null check in refreshHeader still matters. show() may run before the frame has asked for its right button, and then headerBar is still null, exactly as the existing guard assumes. A maximum of zero with an empty store would show "将领:0/0(已满)", which is honest: nothing can be added. The suffix makes the label longer, and WoodButton probably sizes itself to its text. That probably needs a quick look on a narrow screen.

Nothing outside this class has to change. Every caller constructs the page with new WinePage() and calls open(), and the click listeners only take the page as an argument. The public overrides keep their signatures. The new constants and helpers are private, so sibling classes in the package cannot come to depend on them by accident.

A test should pin down three things. The label for a count below the maximum must be unchanged. The label for a count equal to or above the maximum must carry the suffix. The asset list given to setAssets must keep its four type codes in the order 1, 2, 6, 8 with their matching amounts, so the strip looks the same as before.

The initial header and every refresh now come from the same helper, so they cannot disagree. The magic numbers now have names, which makes it easy to add a fifth asset to the strip later without copying another four-line block.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class WinePage extends FrameListPage {
+   private static final int ASSET_MONEY = 1;
+   private static final int ASSET_CURRENCY = 2;
+   private static final int ASSET_SCORE = 6;
+   private static final int ASSET_HERO = 8;
+   private static final String FULL_SUFFIX = "(已满)";
    private WoodButton headerBar;
    String[] iconNames = new String[]{"hero_refresh.png", "hero_view.png", "hero_strengthen.png", "hero_devour.png", "hero_evolvee.png", "hero_inherit.png", "hero_reborn.png"};
    String[] labelNames = new String[]{"recruit_hero_txt.png", "review_hero_txt.png", "enhance_hero_txt.png", "upgrade_hero_txt.png", "envolve_hero_txt.png", "hero_inherit_txt.png", "hero_reborn_txt.png"};
@@ -25,27 +30,20 @@
    public final void show() {
       ViewGroup rView = this.rootView;
       List<Size> sList = new ArrayList();
-      Size c = new Size();
-      c.setWidth('\u0001');
-      c.setHeight(GameSession.player.getMoney());
-      sList.add(c);
-      Size s1 = new Size();
-      s1.setWidth(2);
-      s1.setHeight(GameSession.player.getCurrency());
-      sList.add(s1);
-      Size s2 = new Size();
-      s2.setWidth(6);
-      s2.setHeight(GameSession.player.getScore());
-      sList.add(s2);
-      Size s3 = new Size();
-      s3.setWidth(8);
-      s3.setHeight(GameSession.cityStore.size());
-      sList.add(s3);
+      Size money = assetEntry(ASSET_MONEY);
+      money.setHeight(GameSession.player.getMoney());
+      sList.add(money);
+      Size currency = assetEntry(ASSET_CURRENCY);
+      currency.setHeight(GameSession.player.getCurrency());
+      sList.add(currency);
+      Size score = assetEntry(ASSET_SCORE);
+      score.setHeight(GameSession.player.getScore());
+      sList.add(score);
+      Size heroes = assetEntry(ASSET_HERO);
+      heroes.setHeight(GameSession.cityStore.size());
+      sList.add(heroes);
       ViewUtil.setAssets(rView, sList, true, GameSession.player);
-      if (this.headerBar != null) {
-         this.headerBar.setName("将领:" + GameSession.cityStore.size() + "/" + GameSession.player.getMaxHeroCount());
-      }
-
+      this.refreshHeader();
       super.show();
    }
 
@@ -59,7 +57,7 @@
 
    @Override
    protected final View createRightButton() {
-      this.headerBar = new WoodButton("将领:" + GameSession.cityStore.size() + "/" + GameSession.player.getMaxHeroCount());
+      this.headerBar = new WoodButton(heroCountLabel());
       return this.headerBar.getButton();
    }
 
@@ -72,4 +70,26 @@
    protected final int getEmptyLayoutId() {
       return 0;
    }
+
+   private void refreshHeader() {
+      if (this.headerBar != null) {
+         this.headerBar.setName(heroCountLabel());
+      }
+   }
+
+   private static String heroCountLabel() {
+      int count = GameSession.cityStore.size();
+      String label = "将领:" + count + "/" + GameSession.player.getMaxHeroCount();
+      if (count >= GameSession.player.getMaxHeroCount()) {
+         label = label + FULL_SUFFIX;
+      }
+
+      return label;
+   }
+
+   private static Size assetEntry(int type) {
+      Size entry = new Size();
+      entry.setWidth(type);
+      return entry;
+   }
 }
